The interaction picker always opens on its first image. Someone whose current interaction is the third one has to page through the other two to get back to it, and nothing on opening shows which one is in use.

Callers should be able to say which item the sheet opens on, counting from 0. A position outside the set should land on the nearest item instead of failing. Calls that give no position must keep opening on the first item. If the system recreates the sheet while it is open, it should come back on the item the user had reached.

The position in the sheet lives in one field, index, which is initialised to 0. Nothing between construction and the first draw changes it: onDialogCreated wires the click listeners and then calls refreshContent, and the comment there says outright that the sheet opens on the first item. The companion's show takes only a FragmentManager, so a caller that knows the current choice has no way to hand it over. The need is therefore an input to the sheet, plus a point where that input reaches index before refreshContent runs.

The shortest route would be to have show assign index on the new instance. I don't want that, because this is a fragment and the framework can recreate it by itself, for example after a configuration change. A recreated instance starts from the field initialiser again, so a value assigned from outside would be lost and the sheet would fall back to 0. A constructor parameter is worse, since the framework needs a no-argument constructor to rebuild the fragment. Fragment arguments are kept across recreation, so show puts the position there.

Arguments alone still leave a smaller gap. If the sheet opens at 2 and the user pages back to 1, a recreation that reads only the arguments would return to 2. So I also write index to the saved state in onSaveInstanceState. Both bundles use the same key, KEY_INDEX, which lets onCreate pick the saved state when there is one and the arguments otherwise, and then read the value once. If neither bundle exists, which is the case when someone constructs the sheet directly, the position is 0 as it is today.

I read the value in onCreate because a dialog fragment runs it before it creates its dialog, so index is settled by the time onDialogCreated draws. The base class probably leaves onCreate and onSaveInstanceState open and unchanged, but that has to be checked when this compiles. The draw itself needs no change, because refreshContent already works from index. Only the comment above that call becomes false, and so does the description of index, which credits its bounds to selectPrevious and selectNext alone.

Bounds matter now that the number comes from outside. index is used to read parallel arrays, so a bad value would throw while the sheet is opening. I clamp with coerceIn over imageResIds.indices instead of rejecting the value: a stale or wrong position is a poor reason to crash a picker, and the nearest item is still a sensible place to start. Taking the range from the array means that the limit follows the set if it grows. The clamp applies to the saved value too, where it normally changes nothing.

Take a caller whose current interaction is at position 2. Under the present code the only possible call is show(supportFragmentManager), index is 0 and the first item is drawn. With the new parameter, show(supportFragmentManager, 2) stores 2 in the arguments, onCreate reads 2, and the third item is drawn straight away. A call with 7 would be clamped to 2, because the set has three images, and a call with -1 would be clamped to 0.

The existing call in InteractionSwitchActivity passes only supportFragmentManager, so the new parameter defaults to 0 and that call keeps compiling and opening on the first item. The fragment tag also has to stay "InteractionSwitchBottomSheet", because the activity's test looks the sheet up by it. Opening on a later item grants nothing by itself: the membership check in confirmInteraction applies to whatever index holds, and I leave it alone.

Tests should pin the default opening on the first item, an opening at 2, and the two clamped cases, 7 and -1. One more should open at 2, press the left arrow, recreate the sheet and expect the second item, since that is the case where the saved state and the arguments disagree. Whether the activity registers its callback again after such a recreation is a separate question that still has to be checked there.

@@ -8,6 +8,7 @@
  */
 package com.zenvavo.app.ui.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -34,8 +35,8 @@
     private val labels = arrayOf("戳一戳", "想Ta", "打一拳")
 
     /**
-     * Position in the arrays, kept between 0 and imageResIds.size - 1 by selectPrevious and
-     * selectNext.
+     * Position in the arrays. onCreate sets the starting value, and onCreate, selectPrevious and
+     * selectNext all keep it between 0 and imageResIds.size - 1.
      */
     private var index = 0
     /**
@@ -43,6 +44,20 @@
      * check in confirmInteraction.
      */
     private var preferences: UserPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet returns to the item the user had reached; a new one starts on the item
+        // requested through show.
+        val source = savedInstanceState ?: arguments
+        val startIndex = source?.getInt(KEY_INDEX) ?: 0
+        index = startIndex.coerceIn(imageResIds.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
 
     override fun createBinding(inflater: LayoutInflater): BottomSheetInteractionSwitchBinding {
         return BottomSheetInteractionSwitchBinding.inflate(inflater)
@@ -53,7 +68,7 @@
         bottomSheetInteractionSwitchRightArrowIV.setOnClickListener(this@InteractionSwitchBottomSheet)
         bottomSheetInteractionSwitchConfirmBtn.bindClick(this@InteractionSwitchBottomSheet)
 
-        // Draws the item at index 0 before any click, so the sheet opens on the first item.
+        // Draws the item at the index set in onCreate before any click, so the sheet opens on it.
         refreshContent()
         observePreferences()
     }
@@ -115,8 +130,21 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            InteractionSwitchBottomSheet().show(fragmentManager, "InteractionSwitchBottomSheet")
+        /**
+         * Key of the position, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_INDEX = "index"
+
+        /**
+         * Opens the sheet on the item at initialIndex, counted from 0 in the order of imageResIds.
+         * A value outside the arrays selects the nearest item.
+         */
+        fun show(fragmentManager: FragmentManager, initialIndex: Int = 0) {
+            val sheet = InteractionSwitchBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(KEY_INDEX, initialIndex)
+            }
+            sheet.show(fragmentManager, "InteractionSwitchBottomSheet")
         }
     }
 }
